The update dialog can only be filled in after it has been shown. Calling the version, size or release-notes setters, or asking for the close icon to be hidden, on a freshly constructed dialog throws a NullPointerException, because the views are looked up only when the dialog is created. Callers therefore have to call show() first and then fill in the texts. It should be possible to configure the dialog completely before showing it, with the values appearing once it is created. Calling after show() must keep working exactly as it does today.

Today the five view fields are assigned in onCreate, and onCreate only runs when the dialog is first shown. setContent, setVersion and setSize each call setText on their TextView without checking it, and hideCloseIcon calls setVisibility on closeIcon the same way. On a dialog that has been constructed but not yet shown, all of these fields are still null, so every one of these calls throws a NullPointerException. The header comment admits this and tells callers to configure after show(). The app's update flow does exactly that: it shows the dialog and then sets version, size, content and close-icon visibility. That works, but it means the dialog is shown before the real values are set. It also means that anyone who configures the dialog before showing it, the natural order for a dialog, gets a crash.

I want each setter to remember its value in the dialog itself and to push it to the view only when the view already exists. At the end of onCreate the remembered values are then applied. That lets both call orders work. I store the values in plain fields on the dialog: one string each for content, version and size, and a boolean for the close icon. These are kept separately from the views, because the views are not available yet.

I considered building the views in the constructor instead, by moving setContentView there, but onCreate is where this dialog does its window setup. requestWindowFeature also has to come before the content is set, so moving things around risks changing how the window is laid out. Keeping the lookups in onCreate and deferring the values is the smaller change, and it leaves the window handling untouched.

The blank handling keeps its present meaning. A value that TimeUtils.isBlank reports as blank is neither stored nor applied, so it still leaves the existing text in place. Because only non-blank values are ever stored, onCreate can simply check each remembered string for null before calling setText. A later blank call also does not wipe out an earlier stored value. That matches today's behaviour after show(), where a blank call leaves whatever text the view already shows.

hideCloseIcon keeps its one-way semantics. Passing true sets the remembered flag and hides the icon if the icon already exists. Passing false changes nothing, neither the flag nor the view, so the method still cannot bring back a hidden icon. The javadoc already says this and stays true. In onCreate, a set flag hides the icon after the lookup.

The header comment now states something false, namely that the setters need the dialog to be created first. I rewrite it to say that the setters may be called before or after creation and that early values are applied when the views are looked up. No public signature changes, so the existing show-then-set sequence compiles and behaves as before: the views are non-null at that point and the values are set immediately, just as today.

For a concrete case, take new UpdateDialog(activity), then setVersion("2.3.1") and hideCloseIcon(true), then show(). Today the setVersion call throws, because versionText is null. With the new code, "2.3.1" and the hidden flag are remembered, and when show() triggers onCreate the version TextView receives "2.3.1" and the close icon becomes GONE. In the other order, show() then setSize(""), the empty string is reported blank, nothing is stored, and the size view keeps the layout text, exactly as now.

A Robolectric test should construct the dialog on an Activity and set all three texts and hideCloseIcon(true) before show(). It should then assert the TextView contents and the icon's GONE visibility after showing. A second case should set the values after show() to pin down that the current order is unchanged, and a third should check that a blank value leaves an earlier one in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a wrap-sized update prompt that cannot be cancelled, with version, size and release-notes
  * text, a close icon, and a confirm action that closes the dialog and then runs an optional
- * listener. The views are looked up in onCreate, so hideCloseIcon and the text setters need the
- * dialog to have been created first (for example after show()); otherwise their fields are still
- * null. Values that TimeUtils.isBlank reports as blank leave the layout's existing text in place.
+ * listener. The views are looked up in onCreate, but hideCloseIcon and the text setters may be
+ * called before or after the dialog is created: values given earlier are remembered and applied
+ * once the views exist. Values that TimeUtils.isBlank reports as blank leave the existing text in
+ * place.
  */
 package com.zenvetia.patient.ui.widget;
 
@@ -29,6 +30,10 @@
     private TextView positiveButton;
     private ImageView closeIcon;
     private View.OnClickListener updateListener;
+    private String pendingVersion;
+    private String pendingSize;
+    private String pendingContent;
+    private boolean closeIconHidden;
 
     /**
      * The context must be an Activity, because the cast for setOwnerActivity throws otherwise.
@@ -70,6 +75,19 @@
                 }
             }
         });
+        // Apply whatever was configured before the views existed.
+        if (pendingVersion != null) {
+            versionText.setText(pendingVersion);
+        }
+        if (pendingSize != null) {
+            sizeText.setText(pendingSize);
+        }
+        if (pendingContent != null) {
+            contentText.setText(pendingContent);
+        }
+        if (closeIconHidden) {
+            closeIcon.setVisibility(View.GONE);
+        }
     }
 
     public void setUpdateListener(View.OnClickListener updateListener) {
@@ -83,22 +101,34 @@
      */
     public void hideCloseIcon(boolean close) {
         if (close) {
-            closeIcon.setVisibility(View.GONE);
+            closeIconHidden = true;
+            if (closeIcon != null) {
+                closeIcon.setVisibility(View.GONE);
+            }
         }
     }
     public void setContent(String content) {
         if (!TimeUtils.isBlank(content)) {
-            contentText.setText(content);
+            pendingContent = content;
+            if (contentText != null) {
+                contentText.setText(content);
+            }
         }
     }
     public void setVersion(String version) {
         if (!TimeUtils.isBlank(version)) {
-            versionText.setText(version);
+            pendingVersion = version;
+            if (versionText != null) {
+                versionText.setText(version);
+            }
         }
     }
     public void setSize(String size) {
         if (!TimeUtils.isBlank(size)) {
-            sizeText.setText(size);
+            pendingSize = size;
+            if (sizeText != null) {
+                sizeText.setText(size);
+            }
         }
     }
 }
